The glTF loader gets base colors wrong in three cases. A KHR_texture_transform on the base color texture is accepted but never applied, so atlas and tiled textures land in the wrong place. The texture's texCoord is ignored, so TEXCOORD_0 is always used. Materials described only through KHR_materials_pbrSpecularGlossiness come out plain white, and files that require that extension are refused.

Loaded assets should have UVs that already fit their base color texture, and should take the diffuse color and texture when a material gives no base color of its own. All other files must load exactly as before.

The three symptoms share one cause: the loader reads a material's base color too narrowly. In the `materials` mapping, the color comes from `baseColorFactor` and the texture from the `index` of `baseColorTexture`, and nothing else in that texture reference is looked at. Its `texCoord` and its `extensions` object are dropped. If `pbrMetallicRoughness` is missing, the factor falls back to `1f, 1f, 1f, 1f` and `tex` becomes -1.

The mesh side has the matching gap. A primitive's `uv` is whatever `TEXCOORD_0` holds, or null, and the material has no influence on it. The set `ignoredExts` contains `KHR_texture_transform`, so a file that requires the transform passes the check and then shows its texture in the wrong place. The class comment even says that the UV transform is not applied. A file that requires `KHR_materials_pbrSpecularGlossiness` is not in that set, so the `require` call rejects it.

An example shows the transform problem. Take a texture reference with `offset` [0.5, 0] and `scale` [0.5, 0.5], which selects the upper right quarter of an atlas. A vertex with UV (1, 1) is stored today as (1, 1), so the mesh spreads over the whole atlas. With the transform applied, the same vertex becomes (1, 0.5) and a vertex at (0, 0) becomes (0.5, 0), which are two corners of the wanted quarter.

The second example is a material whose only color data is the specular-glossiness extension, with `diffuseFactor` [0.8, 0.2, 0.2, 1] and a `diffuseTexture` of index 0. Today `bc` is four ones, `tex` is -1 and `img` is -1, so the result is white and untextured. Afterwards the factor is the red given in the file, `tex` is 0, and `img` is the `source` of texture 0.

There are two places where the transform could be applied. One is to store it in `GMaterial` and let the renderer multiply in the shader. That means a new field on a type used by other code, plus work in every consumer of `uv`. The other is to bake it into the vertex UVs while loading. I prefer baking, because `GMaterial` receives a single texture image, so a primitive needs only one UV mapping. The price is that a primitive no longer carries the raw UVs, and I do not see a use for them here.

Baking is safe with shared data too. Two primitives may point at the same `TEXCOORD_0` accessor while using materials with different transforms. Each one reads its accessor through its own `floats` call, and the baking step writes into a new array, so one material's transform cannot leak into the other primitive.

The order of the transform matters. The extension defines it as scale first, then rotation, then offset. Its rotation is counter-clockwise in a UV space where V points down, so u' is cos·sx·u + sin·sy·v + ox, and v' is -sin·sx·u + cos·sy·v + oy. The sign is easy to get backwards. With a rotation of π/2 and no scale or offset, UV (1, 0) must become roughly (0, -1), and not (0, 1). I keep the six resulting numbers as two rows of three, so the loop over the vertices is only two sums.

For the UV set, the `texCoord` inside the transform extension overrides the one on the texture reference, and both default to 0. If the requested set does not exist on the primitive, I fall back to `TEXCOORD_0`. Such a file is malformed, but it shows some texture today, and losing its UVs altogether would be a step backwards. A primitive that has neither attribute still gets null.

For specular-glossiness I have to decide what happens when a material carries both descriptions. The extension would like to win wherever it is supported. However, such files already load today with their core base color, and I do not want their look to change. The diffuse values are therefore used only if `pbrMetallicRoughness` has neither `baseColorFactor` nor `baseColorTexture`. A core object that holds only a metallic or roughness value then still lets the diffuse color through. The specular and glossiness values themselves stay unused, since only the color and its texture feed `GMaterial` here.

The base colors have to be known before the meshes are built, because each primitive looks up its mapping by material index. Materials are already built ahead of the meshes, so it is enough to resolve all base colors into a list of their own and let both steps read from it. The `material` index has to be read earlier inside the primitive, before the UVs. A lookup with `getOrNull` covers the default of -1, and it also keeps an index past the end of the list from failing at this point.

Plain files must not change at all. Without the extension there is no matrix, and the baking step returns the array it was given, so no rounding can creep in. The factor is still read with `getDouble`, so a `baseColorFactor` with fewer than four entries still throws as it does now, and a missing one still means opaque white. The check for a NEAREST `magFilter` keeps working on the same texture index, and it now covers a diffuse texture as well.

The extension check needs a small update. The set is no longer a list of things that are ignored, so its name and its comment should say that these are the extensions the loader can handle. Adding the specular-glossiness name there is what lets files that require it load. Draco and anything else unknown is still refused with the same message. The class comment about the transform becomes false and has to be corrected as well.

`Gltf.load` is called from the asset loading code, the demo and the self test, and its signature stays as it is. One thing still has to be checked outside the loader: a transform with a scale above 1 pushes UVs outside 0..1, so tiling depends on how the renderer wraps textures. UVs outside that range are already legal in `TEXCOORD_0`, so this is probably handled.

Tests can use small JSON documents with data URIs. One should pin the offset and scale example, (1, 1) becoming (1, 0.5), and one the quarter turn, because of its sign. Another should give a primitive two UV sets and check that `texCoord` 1 picks the second, that the extension's own `texCoord` overrides it, and that a missing set falls back to the first. For materials, I want one case with only diffuse values, one with both descriptions where the core color wins, and one that lists the extension as required and loads. A file without any of these features should return its UVs bit for bit.

@@ -3,7 +3,9 @@
  * nodes, meshes, skins, animations, materials and decoded images. The file-based load reads the
  * model and hands the byte-based load a resolver for external URIs next to it. Accessors are read
  * on demand through floats, which walks bufferViews and sparse overrides into flat FloatArrays
- * used by meshes, skins and animation channels. Nodes are built first and linked to parents
+ * used by meshes, skins and animation channels. Base colors are resolved ahead of the meshes,
+ * because the UV set and the texture transform of a material's base color texture are baked into
+ * the vertex UVs of each primitive using it. Nodes are built first and linked to parents
  * afterwards, and roots come from the chosen scene or from the parentless nodes.
  */
 package com.dorviren.jointo.scene3d
@@ -24,11 +26,13 @@
 /**
  * glTF 2.0 yükleyici (GLB + .gltf, ayrık dosya ve data-URI dahil):
  *   • düğüm hiyerarşisi (translation/rotation/scale/matrix)
- *   • meshler (TRIANGLES), POSITION/NORMAL/TEXCOORD_0/JOINTS_0/WEIGHTS_0/COLOR_0, index
+ *   • meshler (TRIANGLES), POSITION/NORMAL/TEXCOORD_n/JOINTS_0/WEIGHTS_0/COLOR_0, index
  *   • normal yoksa düz normal üretimi; pozisyona göre yumuşatılmış normaller
  *   • materyaller: baseColorFactor + baseColorTexture, doubleSided, unlit, alphaMode BLEND
+ *   • KHR_materials_pbrSpecularGlossiness: temel renk verilmemişse diffuseFactor + diffuseTexture
+ *     kullanılır; specular/glossiness değerleri okunmaz
  *   • gömülü dokular (GLB bufferView ya da data-URI)
- *   • KHR_texture_transform: UV dönüşümü uygulanmaz
+ *   • KHR_texture_transform: temel renk dokusunun UV dönüşümü köşe UV'lerine işlenir
  */
 object Gltf {
 
@@ -77,13 +81,14 @@
             json = j ?: error("GLB: JSON parçası yok")
         } else json = JSONObject(String(bytes, Charsets.UTF_8))
 
-        // extensionsRequired: sadece bilinçli görmezden geldiğimiz uzantılara izin ver;
+        // extensionsRequired: sadece işleyebildiğimiz uzantılara izin ver;
         // çözemediğimiz herhangi birini (Draco sıkıştırma vb.) reddet
-        val ignoredExts = setOf("KHR_materials_unlit", "KHR_texture_transform")
+        val handledExts = setOf("KHR_materials_unlit", "KHR_texture_transform",
+            "KHR_materials_pbrSpecularGlossiness")
         // A missing extensionsRequired array yields an empty list, so files without required
         // extensions pass the check.
         val unsupported = json.optJSONArray("extensionsRequired")?.let { arr ->
-            (0 until arr.length()).map { arr.getString(it) }.filter { it !in ignoredExts }
+            (0 until arr.length()).map { arr.getString(it) }.filter { it !in handledExts }
         } ?: emptyList()
         require(unsupported.isEmpty()) { "Desteklenmeyen glTF uzantısı: $unsupported" }
 
@@ -114,26 +119,22 @@
         // materyal → gömülü doku (textures/samplers)
         val textures = objs(json.optJSONArray("textures"))
         val samplers = objs(json.optJSONArray("samplers"))
-        // Without a baseColorFactor a material gets opaque white, so a texture then shows its own
-        // colors unchanged.
-        val materials = objs(json.optJSONArray("materials")).map { m ->
-            val pbr = m.optJSONObject("pbrMetallicRoughness")
-            val baseArr = pbr?.optJSONArray("baseColorFactor")
-            val bc = if (pbr != null && baseArr != null)
-                floatArrayOf(baseArr.getDouble(0).toFloat(), baseArr.getDouble(1).toFloat(),
-                    baseArr.getDouble(2).toFloat(), baseArr.getDouble(3).toFloat())
-            else floatArrayOf(1f, 1f, 1f, 1f)
+        // The base colors form a list of their own, in material order, because the meshes below
+        // need the UV mapping of the texture while GMaterial only takes the color and the image.
+        val matObjs = objs(json.optJSONArray("materials"))
+        val baseColors = matObjs.map { baseColor(it) }
+        val materials = matObjs.zip(baseColors) { m, base ->
             // Both tex and img use -1 for no texture; img is the image index taken from the
             // texture's source, not the texture index.
-            val tex = pbr?.optJSONObject("baseColorTexture")?.optInt("index", -1) ?: -1
+            val tex = base.tex
             val img = if (tex >= 0) textures[tex].optInt("source", -1) else -1
             val matName = m.optString("name")
             // KHR_materials_unlit: ışıksız (düz albedo) materyal
             val unlit = m.optJSONObject("extensions")?.has("KHR_materials_unlit") == true
             // Only the exact alphaMode "BLEND" counts as blending, so MASK and OPAQUE both give
             // false.
-            GMaterial(matName, bc, img, m.optBoolean("doubleSided"), unlit, m.optString("alphaMode") == "BLEND",
-                // baseColorTexture'a uygulanan sampler magFilter NEAREST (9728) mi
+            GMaterial(matName, base.factor, img, m.optBoolean("doubleSided"), unlit, m.optString("alphaMode") == "BLEND",
+                // temel renk dokusuna uygulanan sampler magFilter NEAREST (9728) mi
                 nearest = tex >= 0 && textures[tex].optInt("sampler", -1).let { si ->
                     si >= 0 && samplers[si].optInt("magFilter") == 9728 })
         }
@@ -144,6 +145,9 @@
             GMesh(me.optString("name"), objs(me.getJSONArray("primitives")).mapNotNull { p ->
                 if (p.optInt("mode", 4) != 4) return@mapNotNull null
                 val at = p.getJSONObject("attributes")
+                // The material index is needed early because it decides how the UVs are read; -1
+                // means the primitive has no material.
+                val mat = p.optInt("material", -1)
                 val pos = floats(accessors, views, buffers, at.getInt("POSITION"))
                 // The vertex count comes from the position accessor at three floats per vertex,
                 // for example 36 floats give 12 vertices.
@@ -155,11 +159,16 @@
                 // flatNormals needs idx, which is why the index list is built before the normals.
                 val nor = if (at.has("NORMAL")) floats(accessors, views, buffers, at.getInt("NORMAL"))
                     else flatNormals(pos, idx)
-                val uv = if (at.has("TEXCOORD_0")) floats(accessors, views, buffers, at.getInt("TEXCOORD_0")) else null
+                // The base color texture is the only one a material keeps, so its UV set and
+                // transform can be baked into the vertices. Without a material or such a texture
+                // this is TEXCOORD_0 as stored in the file.
+                val uvMap = baseColors.getOrNull(mat)?.uv ?: UvMap(0, null)
+                val uv = uvMap.attribute(at)?.let { key ->
+                    uvMap.bake(floats(accessors, views, buffers, at.getInt(key)))
+                }
                 // Joint indices also come back as floats and are stored in that form.
                 val joints = if (at.has("JOINTS_0")) floats(accessors, views, buffers, at.getInt("JOINTS_0")) else null
                 val weights = if (at.has("WEIGHTS_0")) floats(accessors, views, buffers, at.getInt("WEIGHTS_0")) else null
-                val mat = p.optInt("material", -1)
                 // pozisyona göre kaynaştırılmış (yumuşak) normaller
                 val smooth = smoothNormals(pos, nor)
                 // COLOR_0 (vec3/vec4): VEC3 ise a=1.0 ile köşe başına 4 bileşene doldurulur
@@ -262,6 +271,76 @@
         else resolve(uri)
 
     /**
+     * Base color of one material: the RGBA factor, the texture index with -1 for no texture, and
+     * the way vertex UVs map onto that texture. info is the glTF texture reference, if any.
+     */
+    private class BaseColor(val factor: FloatArray, info: JSONObject?) {
+        val tex = info?.optInt("index", -1) ?: -1
+        val uv = uvMap(info)
+    }
+
+    /**
+     * Names the TEXCOORD set a texture reads and holds its transform as the two rows of a 2x3
+     * matrix; m is null when the file gives no transform.
+     */
+    private class UvMap(val set: Int, private val m: FloatArray?) {
+        /**
+         * The attribute to read the UVs from. A primitive that lacks the requested set falls back
+         * to TEXCOORD_0, and null means there are no usable UVs.
+         */
+        fun attribute(at: JSONObject): String? =
+            listOf("TEXCOORD_$set", "TEXCOORD_0").firstOrNull { at.has(it) }
+
+        /**
+         * Applies the transform to every UV pair; without a transform the array is returned as it
+         * is, so the values keep their exact bits.
+         */
+        fun bake(uv: FloatArray): FloatArray {
+            if (m == null) return uv
+            val out = FloatArray(uv.size)
+            for (k in 0 until uv.size / 2) {
+                val u = uv[k * 2]; val v = uv[k * 2 + 1]
+                out[k * 2] = m[0] * u + m[1] * v + m[2]
+                out[k * 2 + 1] = m[3] * u + m[4] * v + m[5]
+            }
+            return out
+        }
+    }
+
+    /**
+     * Takes the core metallic-roughness base color when the material gives a factor or a texture
+     * there, and otherwise the diffuse values of KHR_materials_pbrSpecularGlossiness. A material
+     * with neither ends up opaque white and untextured.
+     */
+    private fun baseColor(m: JSONObject): BaseColor {
+        val pbr = m.optJSONObject("pbrMetallicRoughness")
+        if (pbr != null && (pbr.has("baseColorFactor") || pbr.has("baseColorTexture")))
+            return BaseColor(readRgba(pbr, "baseColorFactor"), pbr.optJSONObject("baseColorTexture"))
+        val sg = m.optJSONObject("extensions")?.optJSONObject("KHR_materials_pbrSpecularGlossiness")
+        return BaseColor(readRgba(sg, "diffuseFactor"), sg?.optJSONObject("diffuseTexture"))
+    }
+
+    /**
+     * Reads the UV set and the KHR_texture_transform of a texture reference; a texCoord inside the
+     * extension overrides the one on the reference itself.
+     */
+    private fun uvMap(info: JSONObject?): UvMap {
+        if (info == null) return UvMap(0, null)
+        val set = info.optInt("texCoord", 0)
+        val tt = info.optJSONObject("extensions")?.optJSONObject("KHR_texture_transform")
+            ?: return UvMap(set, null)
+        val o = readVec2(tt, "offset", 0f); val s = readVec2(tt, "scale", 1f)
+        val rot = tt.optDouble("rotation", 0.0)
+        val cos = Math.cos(rot).toFloat(); val sin = Math.sin(rot).toFloat()
+        // Scale comes first, then rotation, then offset. V points down in glTF, so the
+        // counter-clockwise rotation has its minus sign in the second row: a quarter turn moves
+        // (1, 0) to (0, -1).
+        return UvMap(tt.optInt("texCoord", set), floatArrayOf(
+            cos * s[0], sin * s[1], o[0],
+            -sin * s[0], cos * s[1], o[1]))
+    }
+
+    /**
      * Returns the view's whole buffer wrapped as little-endian together with its byte offset and
      * stride, both 0 when not given; byteLength is not applied here.
      */
@@ -332,6 +411,22 @@
             ?: Vec3(d, d, d)
 
     /**
+     * Two-component counterpart of readVec3, used for texture offsets and scales; both components
+     * take d when the array is missing.
+     */
+    private fun readVec2(n: JSONObject, k: String, d: Float): FloatArray =
+        n.optJSONArray(k)?.let { floatArrayOf(it.getDouble(0).toFloat(), it.getDouble(1).toFloat()) }
+            ?: floatArrayOf(d, d)
+
+    /**
+     * Reads a four-component color factor. When the object or the array is missing the result is
+     * opaque white, so a texture then shows its own colors unchanged.
+     */
+    private fun readRgba(n: JSONObject?, k: String): FloatArray =
+        n?.optJSONArray(k)?.let { a -> FloatArray(4) { a.getDouble(it).toFloat() } }
+            ?: floatArrayOf(1f, 1f, 1f, 1f)
+
+    /**
      * Adds each triangle's unnormalized cross product to its three vertices, so larger faces weigh
      * more and the a, b, c winding sets the direction, then normalizes each vertex's sum.
      */
